The animation view's background thread does not follow the life of the animation. Once the window is hidden the thread is stopped and never comes back, so an animation stays frozen after its dialog is covered and shown again. When update() reports that the animation is done, the result is ignored and the view keeps redrawing forever. Between frames the thread spins a CPU core instead of waiting. Calling startThread() twice leaves the first thread running with no way to stop it. The thread should run only while there is something to show, and callers should be able to ask whether the animation has finished.

The view drives its animation from an inner `InvalidateThread`. Its `run()` loop ticks a `StopWatch`, and once `gameTimerRate` (70 ms) has passed since the last frame it calls `postInvalidate()`. That leads to `onDraw`, which calls `update()` and then `paint()`. `startThread()` creates and starts a thread. `stopThread()` asks it to exit, joins it and clears the field. `onWindowVisibilityChanged` calls `stopThread()` on `GONE` or `INVISIBLE`, and its own comment admits that nothing restarts the thread.

I see four gaps, and they share a cause: the thread's life is not tied to whether anything needs drawing. First, hiding the window stops the animation for good. Second, the doc on `update()` says it returns false when the animation is done, but `onDraw` throws that result away, so a finished animation keeps being invalidated every 70 ms. Third, when a frame is not yet due, the loop calls `yield()` and goes straight round again, so the thread busy-spins for most of every frame interval. Fourth, `startThread()` overwrites `thread` without stopping the old one, and that old thread then spins and invalidates until the process dies.

For visibility, I want a stop caused by hiding to be remembered so that it can be undone. A stop the caller asked for must not be undone. I add a private `resumeOnVisible` flag. The hide branch sets it only if a thread was actually running, and it stops that thread through a new private `haltThread()`, which holds the old join-and-clear body and leaves the flag alone. The public `stopThread()` now clears the flag and then calls `haltThread()`, so an explicit stop stays a stop. When the window reports `VISIBLE` and the flag is set, `startThread()` runs again. That gives a fresh `StopWatch`, because the thread constructor creates one, and `lastTime` starts at 0, so the frame pacing is consistent on resume. A hide such as `INVISIBLE` followed by `GONE` keeps the flag set: the second call finds no thread and leaves the flag untouched.

I also call `super.onWindowVisibilityChanged(visibility)` first. The override currently skips the base class. Since I am rewriting this method, the base behaviour should run as the framework expects.

I chose not to stop the thread in `onDetachedFromWindow`. The dialog calls `startThread()` once when it sets up its view. If the dialog is dismissed and shown again, the view is probably detached and attached again, and the window probably reports `GONE` and later `VISIBLE`. With the resume flag, the animation comes back on its own. A hard stop on detach would leave it frozen, which is the bug I am fixing.

For completion, `onDraw` now calls `update()` only while a new `finished` flag is false. The first time it returns false, the flag is set and `stopThread()` runs, which also clears any pending resume. `paint()` is still called on every draw, so the last state stays on screen when the framework redraws for layout or other reasons. `startThread()` resets `finished`, so a caller can replay an animation. A new public `isFinished()` lets a caller check the state. I update the comment above `super.onDraw(canvas)`, because it says every frame paints freshly updated state, and that stops being true once the animation is done.

Calling `stopThread()` from `onDraw` means the UI thread joins the invalidate thread, so that join must be quick. That is the other reason to replace `yield()` with a real wait. When a frame is not due, the loop now sleeps for `gameTimerRate - (curTime - lastTime)` ms. That branch runs only when the difference is below `gameTimerRate`, so the argument is always at least 1. `requestExitAndWait()` now calls `interrupt()` after setting `done`. A sleeping loop wakes at once, swallows the `InterruptedException`, sees `done` and returns, so `join()` stays short. If the thread is in the `postInvalidate()` branch instead, that call does not block and the loop ends on its next check. I update the comment there to mention the interrupt and to make clear that the ignored interrupt is the caller's.

Two examples at the default rate. Take curTime 30 and lastTime 0. Today the loop yields and spins until the elapsed time reaches 70, calling `tick()` many times on the way. With the change it sleeps 40 ms and then posts the frame. Now take a subclass whose `update()` returns false on the tenth frame. Today frames keep arriving every 70 ms forever and `update()` keeps being called. With the change, the tenth draw sets `finished`, the thread is joined and cleared, `isThreadAlive()` returns false, and `isFinished()` returns true.

A hide and show sequence works like this. With a running thread, `INVISIBLE` today stops it, a later `VISIBLE` does nothing, and `isThreadAlive()` stays false. With the change, `INVISIBLE` halts the thread and sets the flag, and `VISIBLE` calls `startThread()`, which clears the flag, resets `finished` and starts a new thread. If the caller has called `stopThread()` in between, the flag is clear and `VISIBLE` does nothing. If the animation had finished before the hide, no thread was running, so the flag was never set and nothing resumes.

For `startThread()`, I call `stopThread()` at the top. A repeated call then replaces the running thread instead of leaking it, and it still restarts the timer as a fresh thread always has. Returning early when a thread already runs would also prevent the leak, but it would quietly change what a second call means. Callers that call it once, as the dialog does, see no difference.

Both new flags are touched only on the UI thread: from `onDraw`, from the visibility callback, and from callers such as the dialog. The flags therefore need no synchronisation. The `done` flag, which crosses threads, is already volatile.

A test should pin down several things. A second `startThread()` leaves exactly one live thread. `update()` returning false stops the thread, makes `isFinished()` true, and stops later `update()` calls while `paint()` still runs. Hide then show restores `isThreadAlive()`, but not after an explicit `stopThread()` and not after completion. `stopThread()` returns promptly while the thread is sleeping between frames.

@@ -11,6 +11,13 @@
 	private RSLAnimationView imageView = this;
 	
 	private Paint paint = new Paint();
+	
+	/** Set when the thread is stopped because the window was hidden, so that it starts
+	 *  again once the window is visible. */
+	private boolean resumeOnVisible = false;
+	
+	/** Set once update() returns false; cleared again by startThread(). */
+	private boolean finished = false;
 
 	public RSLAnimationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,9 +52,11 @@
 		protected void requestExitAndWait() {
 			RSLDebug.println("***InvalidateThread.requestExitAndWait()");
 			
-			// done is volatile, so the loop sees the change. join() blocks the caller until run()
-			// returns, and an interrupt is ignored.
+			// done is volatile, so the loop sees the change. The interrupt wakes run() if it is
+			// sleeping until the next frame. join() blocks the caller until run() returns, and an
+			// interrupt of the caller is ignored.
 			done = true;
+			interrupt();
 			
 			try { join(); } catch (InterruptedException ex) {}
 		}
@@ -67,8 +76,13 @@
 					// postInvalidate is used because this code runs off the UI thread.
 					postInvalidate();
 				}
-				else
-					yield();
+				else {
+					// Sleep until the next frame is due instead of spinning. The wait is always
+					// positive here, and an interrupt from requestExitAndWait() cuts it short.
+					try {
+						sleep(gameTimerRate - (curTime - lastTime));
+					} catch (InterruptedException ex) {}
+				}
 			}
 		}
 	}
@@ -81,12 +95,28 @@
 
 	/** Methods for controlling the thread. */
 	public void startThread() {
+		// Only one thread may invalidate this view; a running one is stopped first, so a second
+		// call restarts the animation rather than leaving the old thread behind.
+		stopThread();
+		finished = false;
 		thread = new InvalidateThread();
 		thread.start();		
 	}
 	
-	/** Methods for controlling the thread. */
+	/** Methods for controlling the thread. The thread stays stopped until startThread()
+	 *  is called again, even when the window becomes visible. */
 	public void stopThread() {
+		resumeOnVisible = false;
+		haltThread();
+	}
+	
+	/** Returns true once update() has reported that the animation is done. */
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	/** Stops the thread, if any, and waits for it to end, without touching the resume state. */
+	private void haltThread() {
 		if(thread != null) {
 			thread.requestExitAndWait();
 			thread = null;
@@ -100,11 +130,16 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		// The base class draws the image first; update() then runs before paint(), so each frame
-		// paints freshly updated state.
+		// paints freshly updated state until the animation is done. After that, paint() keeps
+		// drawing the last state.
 		super.onDraw(canvas);	
 		
-		// before paint, update objects within the game
-		update();
+		// before paint, update objects within the game; once update() reports that it is
+		// done, the thread is stopped and no more frames are requested.
+		if(!finished && !update()) {
+			finished = true;
+			stopThread();
+		}
 		paint(canvas, paint);
 	}
 	
@@ -129,11 +164,22 @@
 	
 	@Override
 	public void onWindowVisibilityChanged(int visibility) {
-		// The thread stops when the window is hidden or gone; nothing here restarts it.
+		super.onWindowVisibilityChanged(visibility);
+		
+		// The thread stops when the window is hidden or gone. If it was running then, it starts
+		// again (with a fresh timer) once the window is visible, unless it was stopped on purpose
+		// or the animation finished in the meantime.
 		if(visibility == View.GONE ||
 		   visibility == View.INVISIBLE) {
 			RSLDebug.println("onWindowVisibilityChanged");
-			stopThread();
+			if(thread != null) {
+				haltThread();
+				resumeOnVisible = true;
+			}
+		}
+		else if(visibility == View.VISIBLE && resumeOnVisible && !finished) {
+			RSLDebug.println("onWindowVisibilityChanged: resuming");
+			startThread();
 		}
 	}
 }
